The screen's onCreate takes its state bundle under a truncated name, savedInstanceStat, and the remark about when it is null sits above the layout call instead of with the parameter. Use the conventional Android spelling and document the parameter properly, without changing behaviour.

The onCreate override receives the Bundle as savedInstanceStat, which reads like a typing slip for savedInstanceState, the name Android code conventionally uses. The body does only two things: it hands that value to super.onCreate and then calls setContentView with R.layout.app_greeter. The note saying the bundle is null on a fresh start and is never read here stands directly above setContentView, a call that has nothing to do with the bundle. Someone reading from the top meets the odd name first and its explanation only after the value has already been used.

I want the conventional name in the signature and in the superclass call, and the contract of the argument stated in the method's Javadoc as a param tag. That is where Java readers and editor tooltips look for it, and it leaves the inline comment above setContentView speaking only about the layout id. Correcting the spelling alone would keep the explanation in the wrong spot, and simply dropping the explanation would lose a useful fact about null. I also keep the existing sentence about why the superclass call comes first, since it still holds.

Nothing a caller can observe changes. The parameter type stays Bundle, the method stays protected and void, and Java passes arguments by position, so the new name does not affect the override. On a fresh start the argument is null: today null goes to super.onCreate and then app_greeter is set as the content, and afterwards exactly the same happens. When the system recreates the screen with a non-null Bundle, that same object goes upward in both versions and is still not inspected here.

No new test is warranted for a name and a comment. Compilation covers the one real risk, which is the signature and the superclass call disagreeing on the spelling. If a test for this screen is ever written, it should pin down that creation with a null bundle succeeds and shows the app_greeter layout.

@@ -164,12 +164,13 @@
 	/**
 	 * super.onCreate has to run first, because the platform throws if an onCreate override skips
 	 * the superclass call.
+	 *
+	 * @param savedInstanceState null on a fresh start; it is only passed upward, never read here
 	 */
 	@Override
-	protected void onCreate(Bundle savedInstanceStat) {
-		super.onCreate(savedInstanceStat);
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The layout id comes from the generated R class of the cn.apppark.app package.
-		// savedInstanceStat is null on a fresh start and is only passed upward, never read here.
 		setContentView(R.layout.app_greeter);
 	}
 
